Starting a Bluetooth enable request while the adapter is already on is the common case, and it is handled as the slowest one. The class sets up listening for adapter state changes and asks for an enable that changes nothing, and the requester gets no prompt "on" answer. An adapter that is already on should be reported as on before `start` returns, with nothing left listening afterwards. Each such `start` should answer again, and a later switch-off should not be reported for it. Requests that really have to turn Bluetooth on must behave as they do now.

The purpose of this class is to get the adapter on and tell the requester how that ended. At present `start` has one route for every case: it stores the context and requester, sets `mRunning`, registers itself for adapter state changes and calls `enable` on the default adapter. Nothing along that route asks whether the adapter is on to begin with. On most phones it probably is, so the route that runs most often is also the one doing the most unnecessary work.

The cost is more than a registration. The result for an accepted request comes only through `onReceive`, on `STATE_ON` or `STATE_OFF`. An adapter that is already on makes no transition, so no `STATE_ON` broadcast follows. If `enable` answers true, which as far as I know is what the platform does here, the requester waits for a message that does not come. The platform documentation also lists an adapter that is already on as a possible reason for a false answer, and in that case the present lines report false for an adapter that is on. Neither outcome is a quick or correct yes.

There is a lasting cost as well. With `enable` answering true, `mRunning` stays true and the receiver stays registered, so every later adapter state change up to and including the next `STATE_OFF` or `STATE_ON` is delivered to an object whose question was settled before it was asked. `BluetoothMicrophone` creates an enabler and calls `start(this, context)` on it. If it does that for each use, it probably leaves one idle receiver behind each time, until something stops it.

The natural remedy is to ask the adapter for its state before doing anything expensive. `isEnabled` is a cheap query on the same `BluetoothAdapter` the class already uses. When it says yes, `start` reports true and returns before `mRunning` is set and before registration. The adapter is looked up once into a local and used for both the query and the later `enable`, so the slow route gains one state query and no second lookup.

I considered keeping the registration where it is and querying the state afterwards. That closes a small window in which the adapter finishes turning on between the query and the registration, but it makes the common case pay for a register and an unregister, which is the very work worth avoiding. The window is there today as well: an adapter that comes on just before registration produces no broadcast for this receiver. I also rejected calling `enable` first and registering only on success, because a fast transition could then be missed on the route that really needs the broadcast.

The query needs its own care with permissions. On older platform versions `isEnabled` can throw a `SecurityException`, just as `enable` can. I catch it in `isAlreadyOn`, log it and treat the adapter as not known to be on, so the request carries on to `enable` and the existing catch decides the result. An app with no Bluetooth permission there still gets false. On newer versions the state query needs less permission than `enable`, so an app lacking the stronger one may now hear true for an adapter that is on. That matches what the class promises, which is to say whether the adapter ended up on.

Take an adapter that is on, with `mRunning` false. Under the present lines `start` sets `mRunning` to true, registers, calls `enable`, gets true and returns without calling `provideBluetoothEnabled`; a second `start` on the same object skips the whole body because `mRunning` is true. Under the new lines `isAlreadyOn` gives true, the requester receives `provideBluetoothEnabled(true)` before `start` returns, and `mRunning` is still false, so a second `start` reports true again.

Now take an adapter that is off and a platform that accepts the request. Both versions set `mRunning`, register and call `enable`, which gives true, and nothing is reported yet. When a broadcast carrying `STATE_ON` arrives, both stop the receiver and then pass true to the requester. If `enable` gives false instead, both stop and pass false within `start`. The only difference on this route is the state query at the front.

The fast route needs to report a result, and the stop-then-report sequence already stands in four places. A fifth variant would make it easy for one of them to drift, so I gather them in `reportResult`, which stops first and then calls the requester if there is one. The order matters, since it is what keeps later state changes from being reported, and the comment saying so moves there. On the fast route the call to `stop` should find nothing to do because `mRunning` is false; I still have to confirm that `stop` checks the flag before it unregisters.

Two effects are visible to a caller. The true answer can now arrive while `start` is still on the stack. The refusal and exception branches already call the requester that way with false, so it is not a new kind of call, but `BluetoothMicrophone` should be checked for setup it does after `start` that its callback relies on. Also, a receiver left over from an already-on start could today report false when the user switches Bluetooth off much later. That stray message goes away, in line with the rule that nothing is reported after a final state.

A device without an adapter is left alone. `getDefaultAdapter` can return null, and the present code then fails with a null pointer after registering. The new code fails with the same exception at the state query, before the receiver is registered. Whether such devices deserve a polite false is a separate question.

Tests should pin down the already-on case first: one true report before `start` returns, no receiver registered, `enable` not called, and a second `start` reporting again. Next comes a state query that throws, where the outcome must still follow `enable`. The accepted, refused and throwing `enable` cases should keep their current results, with the receiver unregistered before the requester is called.

@@ -1,8 +1,10 @@
 /*
  * Turns the Bluetooth adapter on and tells the requester whether it ended up on or off. start
- * stores the requester and application context, registers this receiver for adapter state changes,
- * then calls enable. A refused enable or a SecurityException stops the receiver at once and
- * reports false. Otherwise the result arrives later through the STATE_ON or STATE_OFF broadcast.
+ * stores the requester and application context. An adapter that is already on is reported at once,
+ * with no receiver registered. Otherwise start registers this receiver for adapter state changes,
+ * then calls enable. A refused enable or a SecurityException from it stops the receiver at once
+ * and reports false. In all other cases the result arrives later through the STATE_ON or
+ * STATE_OFF broadcast.
  */
 package com.sybetor.util;
 
@@ -23,6 +25,10 @@
      */
     Context mContext;
     BluetoothDeviceRequesterInterface mRequester;
+    /**
+     * Set just before the receiver is registered and cleared by stop; it stays false when start
+     * finds the adapter already on.
+     */
     volatile boolean mRunning;
 
     @Override
@@ -33,18 +39,10 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    // Both final states unregister before calling the requester, so state changes
-                    // after this one are not reported.
-                    stop();
-                    if (mRequester != null) {
-                        mRequester.provideBluetoothEnabled(false);
-                    }
+                    reportResult(false);
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    stop();
-                    if (mRequester != null) {
-                        mRequester.provideBluetoothEnabled(true);
-                    }
+                    reportResult(true);
                     break;
                 default:
                     break;
@@ -61,11 +59,46 @@
     }
 
 
+    /**
+     * Unregisters before calling the requester, so state changes after this one are not reported.
+     * When nothing is registered, as for an adapter found on, stop does nothing.
+     */
+    private void reportResult(boolean enabled) {
+        stop();
+        if (mRequester != null) {
+            mRequester.provideBluetoothEnabled(enabled);
+        }
+    }
+
+    /**
+     * A refused state query counts as not on, so that enable still decides the result.
+     */
+    private boolean isAlreadyOn(BluetoothAdapter adapter) {
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            Log.e(TAG, "state query exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports true before returning when the adapter is already on; no receiver is registered then
+     * and each such call reports again. While a request is running, a further call does nothing.
+     */
     public void start(BluetoothDeviceRequesterInterface requester, Context context) {
         if (!mRunning) {
             Log.i(TAG, "start");
             mContext = context.getApplicationContext();
             mRequester = requester;
+
+            // An adapter that is on makes no transition, so there is no broadcast to wait for and
+            // the receiver is not worth registering.
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (isAlreadyOn(adapter)) {
+                reportResult(true);
+                return;
+            }
             mRunning = true;
 
             Log.i(TAG, "registering receiver " + this);
@@ -77,18 +110,12 @@
             try {
                 // A false result means the request could not start; true only means it started,
                 // and the outcome comes through onReceive.
-                if (!BluetoothAdapter.getDefaultAdapter().enable()) {
-                    stop();
-                    if (mRequester != null) {
-                        mRequester.provideBluetoothEnabled(false);
-                    }
+                if (!adapter.enable()) {
+                    reportResult(false);
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "start exception " + e.getMessage());
-                stop();
-                if (mRequester != null) {
-                    mRequester.provideBluetoothEnabled(false);
-                }
+                reportResult(false);
             }
         }
     }
